Field lookups in JSON queries are all-or-nothing today. When a value along the path has the wrong shape, the whole query fails with a QueryException. That happens when a property is read from a number or an array, or an index from an object. Queries over loosely structured documents often want "null if it isn't there in the expected form" instead, the same way a null along the path already yields null. Single-field and multi-field path nodes should be able to be built in a lenient mode that treats such a mismatch as a missing value. The existing strict behaviour must stay the default.

Today SingleFieldNode.execute has three outcomes. If the document is a JSON object, it reads the property and hands the value to the child node, or returns it when there is no child. If the document is null, it returns null without running the child. Anything else reaches the throw with "Object is not a Json object, {0}". MultipleFieldNode walks its fields array with the same kind of rule. A String part needs factory.isObject to be true, and an Integer part needs factory.isArray. A failed check throws a QueryException, while a null document breaks out of the loop and the child still runs with null. So a query writer can already tolerate absent values, but not values of an unexpected type. The node gives no way to ask for that.

I want an opt-in flag that turns the type-mismatch branches into the null branches each node already has. The flag belongs to the path nodes, so I store it on BasePathNode. It gets a boolean field, a three-argument constructor and an isLenient() accessor. The existing two-argument constructor delegates with false. SingleFieldNode and MultipleFieldNode each gain a constructor overload that takes the extra boolean. Their current constructors keep their signatures and pass false. The factory builds these nodes through the old constructors, so every node it creates today stays strict and behaves exactly as before.

I considered catching the QueryException further up. That would also swallow failures that have nothing to do with the path's shape, and it would make leniency a property of the whole query. A per-node flag keeps the decision where the path is built. I also considered making the default lenient. That would silently change the results of existing queries, so strict remains the default.

How each node behaves in lenient mode follows its own null handling, which differs between them. In SingleFieldNode, a lenient mismatch returns null without running the child, the same as a null document. The condition simply becomes document==null || isLenient() in front of the throw. In MultipleFieldNode, a lenient mismatch sets the document to null and breaks out of the for loop. The child then still runs with null, the same as when a property along the walk is null. The break sits inside the if/else chain of the loop body, so it leaves the loop and not just a branch. The messages of the strict exceptions stay character for character, including the "extracting {1}" variants.

Here are two examples. A MultipleFieldNode with fields ["a","b"] on {"a":5} currently fails on the second part. 5 is not an object, so it throws "Object is not a Json object, 5, extracting b". With the lenient flag the walk stops with null, and the child, if any, runs with null, so the result is the same as for {"a":null}. A SingleFieldNode with field "a" on the array [1,2] currently throws. Lenient, it returns null without touching the child. Fields ["items",0] on {"items":[5,6]} still give 5 in both modes, because leniency only affects the mismatch branches.

DocumentNode and JsonPathFieldNode inherit the flag but do not consult it. DocumentNode never inspects types. JsonPathFieldNode hands the whole path to JsonPath.read, and its behaviour on mismatches is decided there, probably not in a way this flag should override. I say this in the header comment. I also fix that comment, because it currently states flatly that a mismatch throws. The in-method comments in SingleFieldNode and at the top of the MultipleFieldNode loop describe the throw and null rules, so they get the lenient case added. The comment on the new field explains its meaning.

Tests should pin down the following. With default construction, both nodes still throw the same messages for an object expected but a number found, and for an array expected but an object found. Built lenient, SingleFieldNode returns null and does not invoke its child. Built lenient, MultipleFieldNode gives null for ["a","b"] on {"a":5} and for ["a",0] on {"a":{}}. In those cases its child is invoked with null. Well-typed paths give identical results in both modes.

@@ -3,7 +3,8 @@
  * child node. BasePathNode and DocumentNode pass the input through unchanged; SingleFieldNode
  * reads one property; MultipleFieldNode walks a list of property names and array indexes;
  * JsonPathFieldNode hands the whole path to JsonPath.read. Reading a property from a non-object,
- * or an index from a non-array, throws a QueryException.
+ * or an index from a non-array, throws a QueryException, unless a SingleFieldNode or
+ * MultipleFieldNode is built lenient, in which case the mismatch gives null.
  */
 package com.pelmerio.commons.json.query.nodes;
 
@@ -26,9 +27,21 @@
 		 * Kept for getPath, which also feeds toString and the debug dump.
 		 */
 		private JsonPath path;
+		/**
+		 * When true, a value of the wrong JSON type along the path gives null instead of a
+		 * QueryException. Only the single and multiple field nodes consult it.
+		 */
+		private boolean lenient;
 		public BasePathNode(Node node, JsonPath path) {
+			this(node, path, false);
+		}
+		public BasePathNode(Node node, JsonPath path, boolean lenient) {
 			super(node);
 			this.path = path;
+			this.lenient = lenient;
+		}
+		public boolean isLenient() {
+			return lenient;
 		}
 		public JsonPath getJsonPath() {
 			return path;
@@ -65,17 +78,21 @@
 	public static class SingleFieldNode extends BasePathNode {
 		private String field;
 		public SingleFieldNode(Node node, JsonPath path, String field) {
-			super(node, path);
+			this(node, path, field, false);
+		}
+		public SingleFieldNode(Node node, JsonPath path, String field, boolean lenient) {
+			super(node, path, lenient);
 			this.field = field;
 		}
 		@Override
 		public Object execute(QueryContext ctx, Object document) throws JsonException {
-			// A null document returns null without running the child; any other non-object throws.
+			// A null document returns null without running the child; any other non-object throws,
+			// unless the node is lenient, in which case it also returns null without the child.
 			if(ctx.getJsonFactory().isObject(document)) {
 				Object value = ctx.getJsonFactory().getProperty(document, field);
 				return getNode()!=null ? getNode().execute(ctx, value) : value;
 			}
-			if(document==null) {
+			if(document==null || isLenient()) {
 				return null;
 			}
 			throw new QueryException(null, "Object is not a Json object, {0}", document);
@@ -93,7 +110,10 @@
 		 */
 		private Object[] fields;
 		public MultipleFieldNode(Node node, JsonPath path, Object[] fields) {
-			super(node, path);
+			this(node, path, fields, false);
+		}
+		public MultipleFieldNode(Node node, JsonPath path, Object[] fields, boolean lenient) {
+			super(node, path, lenient);
 			this.fields = fields;
 		}
 		@Override
@@ -101,7 +121,8 @@
 			JsonFactory factory = ctx.getJsonFactory();
 			for(int i=0; i<fields.length; i++) {
 				// A null value stops the walk, and the child still runs with null: fields
-				// ["a","b"] on {"a":null} give null.
+				// ["a","b"] on {"a":null} give null. A lenient node treats a type mismatch the
+				// same way, so ["a","b"] on {"a":5} also give null instead of throwing.
 				if(document==null) {
 					break;
 				}
@@ -109,6 +130,9 @@
 				if(part instanceof String) {
 					if(factory.isObject(document)) {
 						document = factory.getProperty(document,(String)part);
+					} else if(isLenient()) {
+						document = null;
+						break;
 					} else {
 						throw new QueryException(null, "Object is not a Json object, {0}, extracting {1}", document, fields[i]);
 					}
@@ -116,6 +140,9 @@
 					if(factory.isArray(document)) {
 						// E.g. fields ["items",0] on {"items":[5,6]} give 5.
 						document = factory.getArrayItem(document,(Integer)part);
+					} else if(isLenient()) {
+						document = null;
+						break;
 					} else {
 						throw new QueryException(null, "Object is not a Json array, {0}, extracting {1}", document, fields[i]);
 					}
